Removing a conversation through the removeMessage channel call always wipes its local chat history too, so users cannot tidy their chat list without losing messages. Let the Flutter side pass an optional boolean `keep_history` that leaves the messages in place. Calls without it must behave as today.

The removeMessage branch reads only the contact id, queries recent contacts, and for each entry whose id matches calls deleteRecentContact and then, unconditionally, clearChattingHistory. Two separate things are tied together there: taking a row out of the conversation list, and destroying the messages stored locally for that peer. The SDK already offers them as two calls, so the only thing missing is a way for the caller to ask for the first without the second.

I prefer an optional argument on the existing method over a second channel method. A new method would repeat the same query, matching and refresh for one differing call, and would need another method name constant. I read the argument with Boolean.TRUE.equals, so a missing value, a null, false or something that is not a boolean all mean the current behaviour. Clearing stays the default because existing Flutter callers probably count on it. The key is a plain string literal in this branch, which keeps the change within this class.

Take a call with contactID "u1" while "u1" is in the recent list. Today the contact is deleted, its history is cleared and requestMessages(true) runs. With the new lines, the same call without keep_history does exactly that. With keep_history true, the contact is deleted and requestMessages(true) still runs, but clearChattingHistory is skipped, so opening a chat with "u1" later should probably show the earlier messages. If "u1" is not in the list, nothing is deleted or cleared either way.

The flag is read before the asynchronous query starts and is never reassigned, so the callback can capture it just as it does contactId. The comment saying that history always goes with the contact becomes false and has to be reworded. A test should pin down that clearChattingHistory is called when the argument is absent or false and not called when it is true, with deleteRecentContact and the refresh happening in every matching case. The success reply still goes out before any deletion, so a test has to wait for the query callback.

@@ -129,6 +129,9 @@
         }
         else if(methodName.equals(IMChannelConstans.removeMessage)){
             String contactId = methodCall.argument(IMChannelConstans.contactID);
+            // Optional flag: only an explicit true keeps the local chat history. A missing value
+            // or false clears it along with the contact.
+            boolean keepHistory = Boolean.TRUE.equals(methodCall.argument("keep_history"));
             // Recent contacts load asynchronously, so the success reply below goes out before any
             // deletion happens.
             NIMClient.getService(MsgService.class).queryRecentContacts()
@@ -142,12 +145,15 @@
                                 return;
                             }
                             for (RecentContact recentContact : recents) {
-                                // Each matching contact is deleted together with its local chat
-                                // history, and IMStreamHandler is asked to requestMessages(true)
-                                // once per match.
+                                // Each matching contact is deleted from the recent list. Its local
+                                // chat history goes with it unless keep_history was true.
+                                // IMStreamHandler is asked to requestMessages(true) once per match
+                                // in both cases.
                                 if (recentContact.getContactId().equals(contactId)) {
                                     NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                                    NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                                    if (!keepHistory) {
+                                        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                                    }
                                     IMStreamHandler.getInstance()
                                             .requestMessages(true);
                                 }
